The notifications screen loads its list exactly once, when it opens. To see new notifications the user has to leave and come back. If the request fails, for example with no connection, the failure is only logged, so the user sees an empty list with no explanation.

I want a refresh action in the toolbar that reloads the list. A failed load should tell the user it did not work and that they can try again. Tapping refresh repeatedly while a load is running should not pile up duplicate requests. Anything already on screen should stay until new data arrives.

Right now `onCreate` sets up the toolbar and adapter and calls `fetchUserNotifications` once. That method decodes the base URL, builds a `JsonObjectRequest` and hands it to a brand-new queue from `Volley.newRequestQueue(this)`. Success goes to `handleNotificationResponse`. Failure goes to a lambda that only calls `error.printStackTrace()`. Nothing ever calls `fetchUserNotifications` again, so the list is a snapshot taken when the activity started.

That gives two visible gaps. First, there is no way to reload short of leaving the screen. Second, a network failure on that one load is silent: the list stays empty and no toast appears. The doc comment on `fetchUserNotifications` even says network errors "are only logged". The only toasts the user can get are for a decode problem, a parse problem, or `success` being false.

For reloading I'm adding a toolbar action rather than pull-to-refresh. The activity already owns a support action bar with the up arrow. A menu item created in code with `menu.add` needs no new layout, no menu resource and no new library. Pull-to-refresh would mean wrapping the RecyclerView in a swipe layout in the XML and adding a dependency the file doesn't use. The item gets a fixed id, `Menu.FIRST`, held in a private constant, and asks to show as an action if there is room. `onOptionsItemSelected` handles that id by calling `fetchUserNotifications` and passes everything else to `super`. That matters because the up arrow set up with `setDisplayHomeAsUpEnabled(true)` reaches `onSupportNavigateUp` through that super path, so back navigation keeps working.

Once fetches can repeat, creating a fresh `RequestQueue` per call becomes a real cost. Each `Volley.newRequestQueue` starts its own dispatcher threads, and a user tapping refresh a few times would leave several queues alive. So the activity keeps one queue in a field, created lazily on the first fetch and reused after that. Each request is tagged with the activity, and `onDestroy` calls `cancelAll(this)` on the queue if one exists. That keeps a late response from toasting or touching the adapter after the screen is gone. It also matters more now that the error path shows a toast. I'm only adding this because refresh creates the repeated calls. It isn't a general change to how requests work.

To avoid stacked requests I'm adding a `loading` flag. `fetchUserNotifications` returns at once if it is already true. Otherwise it sets it before building the request. Every exit clears it: the top of `handleNotificationResponse` before its `try`, the new error handler, and the `catch` in `fetchUserNotifications` for the case where decoding or building the request throws. Clearing at the top of the response handler covers all three outcomes there: success, `success` false, and a `JSONException` partway through. Taps during a load are ignored without a message. The user just asked for a refresh and one is already running, so a toast would be noise.

Failures move into their own method, `handleNotificationError(VolleyError)`. It clears the flag, keeps the existing `printStackTrace` call so logging stays the same, and shows a long toast: "Could not load notifications. Tap Refresh to try again." It does not touch `items`. Whatever a previous successful load put on screen stays there, which matches how the `success == false` branch already leaves the list alone. That needs an import for `VolleyError`, along with `RequestQueue`, `Menu` and `MenuItem`. The doc comment on `fetchUserNotifications` has to change, since errors are no longer only logged and a call during a load is now ignored.

The success path itself stays as it is: clear `items`, append "message\ncreated_at" per entry, call `notifyDataSetChanged`. So a refresh replaces the list rather than appending to it. The existing comment about a mid-parse `JSONException` leaving partial entries without a redraw is still accurate and stays.

First example. The user opens the screen and the server answers `{"success":true,"data":[{"message":"Hi","created_at":"T"}]}`. Today and after the change, the list shows one row "Hi\nT". The server then gains a second notification. Today the user cannot see it without reopening the screen. After the change, tapping Refresh sends one GET on the same queue, `items` is cleared and refilled with two rows, and the adapter redraws.

Second example. The device is offline when the screen opens. Today the error lambda prints a stack trace and the user sees an empty list with no message. After the change the same stack trace is printed, a toast says the load failed and suggests Refresh, and `loading` is back to false. Once the connection returns, tapping Refresh issues a new request. If the user taps Refresh three times quickly while online, only the first tap sends a request. The other two hit the `loading` guard, until the response or error arrives and clears it.

There is a lifecycle edge case. `cancelAll` only runs if `requestQueue` is non-null. If the decode in the first fetch threw, no queue was ever created, and `onDestroy` does nothing beyond `super`. A cancelled request delivers neither callback, so `loading` may stay true on a destroyed activity. That is harmless because the instance is finished. A new instance starts with a fresh field. On configuration changes the activity is recreated and `onCreate` fetches again, the same as today.

The Robolectric screen test probably creates the activity with `setupActivity` and goes through the full lifecycle, including options menu creation. The menu is built only from platform calls, so it should not break that. A test should check that the options menu has an item titled "Refresh". It should check that selecting it while a request is pending does not queue a second one. And it should check that a simulated `VolleyError` shows the retry toast and leaves the list contents unchanged. A further check that a successful refresh replaces rather than appends would guard the `items.clear()` behavior that refresh now depends on.

The request URL, method, the `success`/`data`/`message`/`created_at` fields and the row format all stay as they are, so nothing on the server side changes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,11 +40,43 @@
      * notifyDataSetChanged, rather than replacing it.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /** Menu id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Created on the first fetch and reused by later refreshes. */
+    private RequestQueue requestQueue;
+    /** True while a request is in flight, so repeated refresh taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed(); // Handle back button click
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchUserNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending requests are tagged with this activity; cancelling them keeps late responses
+        // from touching the adapter or showing toasts after the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +102,31 @@
 
     /**
      * The catch covers the Base64 decode and request construction, and reports them in a Toast.
-     * Network errors go to the error lambda and are only logged.
+     * Network errors go to handleNotificationError, which logs them and asks the user to retry.
+     * A call made while a request is still in flight is ignored.
      */
     private void fetchUserNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             String base64Url = getString(R.string.PUBLIC_API_URL);
             String url = new String(Base64.decode(base64Url, Base64.DEFAULT)) + "user_notification.php";
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> handleNotificationResponse(response),
-                    error -> error.printStackTrace()
+                    error -> handleNotificationError(error)
             );
+            request.setTag(this);
 
-            Volley.newRequestQueue(this).add(request);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.add(request);
 
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             Toast.makeText(this, "URL decode error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -90,6 +136,7 @@
      * When "success" is false, the existing list is left as is and a Toast is shown.
      */
     private void handleNotificationResponse(JSONObject response) {
+        loading = false;
         try {
             boolean success = response.getBoolean("success");
             if (success) {
@@ -116,5 +163,15 @@
         }
     }
 
+    /**
+     * Network failures leave the current list as it is and tell the user that the refresh action
+     * in the toolbar can be used to try again.
+     */
+    private void handleNotificationError(VolleyError error) {
+        loading = false;
+        error.printStackTrace();
+        Toast.makeText(this, "Could not load notifications. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
